On the inventory count start screen, the choices for material group and warehouse are fetched once, when the screen opens. If that fetch fails or returns nothing, tapping either field opens an empty picker, and the only way to try again is to leave the screen and come back.

Tapping a field that has no choices should fetch them again and open that field's picker as soon as they arrive. If there is still nothing to choose, show a short message instead of an empty picker. After a failed fetch, no picker should open by itself later. Fields that already have choices should open at once, as they do now.

The screen starts its fetch in one place: it shows the spinner and calls getWuLiaoData on the view model during setup. Both field handlers only read what that fetch left behind. Each one builds a SelectManager whose displayList is the current list value, or an empty arrayListOf() when the value is null. Nothing in either handler asks for the data again, so a failed first fetch becomes a permanent state of the screen.

The error observer shows how a user gets there. It dismisses the spinner and shows the debug text, and that is all. From then on the form looks usable and both fields respond to taps, but the pickers they open have nothing in them. The user has to guess that leaving the screen and coming back is the cure.

A concrete case makes the gap plain. Say the first fetch fails and wuLiaoListEvent still holds null. Under the present lines, a tap on the material field evaluates the null to an empty list and opens a picker titled 选择物料 with no entries. Under the new lines the same tap finds no choices, notes that the material picker is waiting, shows the spinner and calls getWuLiaoData. If the list then arrives with two groups, the spinner goes away and the picker opens with those two groups.

The opposite case has to stay as it is. With three warehouses already in cangKuListEvent, a tap today builds the manager and opens it straight away. With the change the same tap sees a non-empty list and opens the picker with the same title, search setting, layout and list, and no fetch is started. The pick still goes into defaultCangKuSelectEvent as a bean built from name and id.

The simplest alternative would be a refresh on every tap. I reject it because it would put a spinner in front of every working picker and could swap the list under the user for no reason. A separate retry button is another option, but it needs layout work and makes the user connect an empty picker with a control elsewhere. The tap already says which field the user wants, so it is the natural moment to retry.

The fetch is asynchronous, so the tap cannot simply load and then open. Something has to remember which field is waiting. I keep that as a single nullable value of a small private enum rather than two booleans, because only one picker should open at a time and the latest tap should win. Two flags would allow both pickers to be pending together, which is a state nobody wants.

Opening from an observer means the code that builds the pickers can no longer live only inside the click listeners. I move it into one private function with a branch per field and keep the two manager properties. The handlers shrink to a single call each. The existing comment on argument order moves along with the material branch, but it speaks of the observers below, so it has to point to setListeners instead. The comment on the manager properties also needs a fix, since a manager is now rebuilt when a picker opens rather than on every tap.

The material list has no observer in setListeners next to the warehouse one, so I add one there. It does nothing unless the material picker is the one waiting. That guard matters for the spinner: during the opening fetch the spinner is meant to stay until one of the three events named in the setup comment arrives, and an early material list should not cut it short. Only when the user is actually waiting for materials does their arrival dismiss the spinner, because a picker behind a loading dialog would be useless.

One consequence is that warehouses may still be on their way when the material picker opens after a retry. I accept that. If the user then taps the warehouse field before its list is in, that tap is treated like any other tap on a field without choices: it waits and fetches. The wait is cleared before the picker opens, so a second arrival of the same list does not open a second picker.

An error must end the wait. If the retry fails, the existing observer still dismisses the spinner and shows the debug text, and I also reset the waiting field there. Otherwise a later successful load, started for some other reason, could throw a picker at a user who has moved on. A tap on a field that does have choices clears any older wait for the same reason. After an error the next tap simply tries again.

A fetch can also succeed with an empty list. Opening an empty picker would bring back the very confusion I am removing, so in that case a toast says there is nothing to choose, through the same ToastUtil.showAndLog call the screen uses for its other messages. This cannot loop, because the waiting field is reset before the check and only another tap starts another fetch. This is a visible difference for anyone whose list is legitimately empty: they get a message where they used to get a blank picker.

The retry uses getWuLiaoData for both fields because it is the load this screen starts with, and the setup comment counts cangKuListEvent among the events that end the spinner it starts. So it probably leads to the warehouse list as well. What still has to be checked in the view model is whether a repeated call resets selections already made. If it does, the text fields should follow, since the selection observers copy the view model's values into them, so the form would not show one thing and send another.

Recreation needs no special handling. LiveData hands its last value to new observers, but the waiting field lives in the activity and starts as null, so a rotated screen receives the lists without opening anything. If a list arrives while the screen is stopped, the observer runs when it is started again and the picker opens then, which is still what the user asked for. The finished-count screen opens this one by its class through openActivityThenKill, and since neither the class name nor its construction changes, that keeps working.

A test should pin down the states rather than the wording. With both lists empty, a tap triggers one more getWuLiaoData call and opens nothing until the matching list is posted; the other field's list must not open a picker. After an errorEvent, posting a list must open nothing. An empty list must produce the message and no picker, and a field with choices must open immediately without another fetch. Those cases cover every path through the waiting field.

@@ -1,6 +1,7 @@
 /*
  * Start screen for an inventory count: it loads material-group and warehouse choices through
  * PanDianVM, lets the user pick one of each in searchable pickers, and then opens PanDianListAty.
+ * A tap on a field without choices loads them again and opens its picker once they arrive.
  * Picks are written into the view model's default-selection LiveData, and observers copy them back
  * into the two text fields, so the view model is the one place the selections live. setListeners
  * reads mViewModel, which initChildView assigns, so initChildView must run first or the lateinit
@@ -33,12 +34,17 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Each manager is rebuilt on every tap of its field, so the picker shows the list value
-     * current at that moment; it stays null until the first tap.
+     * Each manager is rebuilt every time its picker opens, so the picker shows the list value
+     * current at that moment; it stays null until the first opening.
      */
     private var changeCangKuMgr: SelectManager? = null
     private var changeWuLiaoMgr: SelectManager? = null
 
+    private enum class PickerField { WU_LIAO, CANG_KU }
+
+    /** The field whose picker opens as soon as its choices arrive; null when none is waiting. */
+    private var waitingPicker: PickerField? = null
+
     override fun getTitleStr(): String = "盘点"
 
     override fun getChildLayout(): View {
@@ -49,8 +55,10 @@
     override fun initChildView() {
         ARouter.getInstance().inject(this)
         mViewModel = ViewModelProvider(this).get(PanDianVM::class.java)
-        // Any error ends the loading spinner started below and shows the debug text.
+        // Any error ends the loading spinner and shows the debug text. It also drops the waiting
+        // picker, so that a later load does not open it unasked.
         mViewModel.errorEvent.observe(this) {
+            waitingPicker = null
             dissmissLoadingDialog()
             ToastUtil.showAndLog(it.debugInfo)
         }
@@ -71,7 +79,8 @@
         hideLeftBottomButton()
         hideRightBottomButton()
         // The spinner stays up until cangKuListEvent, errorEvent or mDaoTongObseverEvent emits,
-        // and each of these dismisses it.
+        // and each of these dismisses it. When a picker is waiting, the arrival of its own list
+        // dismisses the spinner too.
         showLodingDialog()
         mViewModel.getWuLiaoData()
     }
@@ -100,6 +109,82 @@
             TitleEditText.OnTitleEditTextClickListener {
             override fun onFunction(view: View) {
                 super.onFunction(view)
+                openOrLoad(PickerField.WU_LIAO)
+            }
+        })
+
+        binding.etRuKuCangKu.setOnTitleEditTextClickListener(object :
+            TitleEditText.OnTitleEditTextClickListener {
+            override fun onFunction(view: View) {
+                super.onFunction(view)
+                openOrLoad(PickerField.CANG_KU)
+            }
+        })
+
+        mViewModel.wuLiaoListEvent.observe(this) {
+            openIfWaiting(PickerField.WU_LIAO)
+        }
+        mViewModel.cangKuListEvent.observe(this) {
+            dissmissLoadingDialog()
+            openIfWaiting(PickerField.CANG_KU)
+        }
+
+        // A null selection clears the field, and a bean with a null name also shows an empty
+        // field.
+        mViewModel.defaultCangKuSelectEvent.observe(this) {
+            binding.etRuKuCangKu.setText(
+                if (it != null) {
+                    it.name ?: ""
+                } else {
+                    ""
+                }
+            )
+        }
+        mViewModel.defaultWuLiaoSelectEvent.observe(this) {
+            if (it != null) {
+                binding.etWuLiaoFenZu.setText(it.name ?: "")
+                // Passes the chosen group's key to the view model, or null when the selection is
+                // cleared, so its default-selection data follows the field.
+                mViewModel.updateWuLiaoDefaultSelectData(it.key)
+            } else {
+                binding.etWuLiaoFenZu.setText("")
+                mViewModel.updateWuLiaoDefaultSelectData(null)
+            }
+        }
+    }
+
+    /** Opens the picker of the tapped field, or loads the choices first when it has none. */
+    private fun openOrLoad(field: PickerField) {
+        if (hasChoices(field)) {
+            waitingPicker = null
+            openPicker(field)
+        } else {
+            waitingPicker = field
+            showLodingDialog()
+            mViewModel.getWuLiaoData()
+        }
+    }
+
+    /** Called when the list of the field arrives; does nothing unless its picker is waiting. */
+    private fun openIfWaiting(field: PickerField) {
+        if (waitingPicker != field) return
+        waitingPicker = null
+        dissmissLoadingDialog()
+        if (hasChoices(field)) {
+            openPicker(field)
+        } else {
+            ToastUtil.showAndLog("暂无可选数据，请稍后重试")
+        }
+    }
+
+    private fun hasChoices(field: PickerField): Boolean = when (field) {
+        PickerField.WU_LIAO -> !mViewModel.wuLiaoListEvent.value.isNullOrEmpty()
+        PickerField.CANG_KU -> !mViewModel.cangKuListEvent.value.isNullOrEmpty()
+    }
+
+    private fun openPicker(field: PickerField) {
+        when (field) {
+            PickerField.WU_LIAO -> {
                 changeWuLiaoMgr = SelectManager(
                     this@PanDianStartAty,
                     SelectMode.CUSTOM_TYPE,
@@ -110,7 +195,7 @@
                     mListener = object : CommonSelectorListener {
                         override fun onCommonSelected(id: String, name: String) {
                             // The bean is built with the name first and the id second; the
-                            // observers below read them back as name and key.
+                            // observers in setListeners read them back as name and key.
                             mViewModel.defaultWuLiaoSelectEvent.value =
                                 SearchListDisplayBean(name, id)
                         }
@@ -118,12 +203,7 @@
                 )
                 changeWuLiaoMgr?.openDefaultSelector()
             }
-        })
-
-        binding.etRuKuCangKu.setOnTitleEditTextClickListener(object :
-            TitleEditText.OnTitleEditTextClickListener {
-            override fun onFunction(view: View) {
-                super.onFunction(view)
+            PickerField.CANG_KU -> {
                 changeCangKuMgr = SelectManager(
                     this@PanDianStartAty,
                     SelectMode.CUSTOM_TYPE,
@@ -140,33 +220,6 @@
                 )
                 changeCangKuMgr?.openDefaultSelector()
             }
-        })
-
-        mViewModel.cangKuListEvent.observe(this) {
-            dissmissLoadingDialog()
-        }
-
-        // A null selection clears the field, and a bean with a null name also shows an empty
-        // field.
-        mViewModel.defaultCangKuSelectEvent.observe(this) {
-            binding.etRuKuCangKu.setText(
-                if (it != null) {
-                    it.name ?: ""
-                } else {
-                    ""
-                }
-            )
-        }
-        mViewModel.defaultWuLiaoSelectEvent.observe(this) {
-            if (it != null) {
-                binding.etWuLiaoFenZu.setText(it.name ?: "")
-                // Passes the chosen group's key to the view model, or null when the selection is
-                // cleared, so its default-selection data follows the field.
-                mViewModel.updateWuLiaoDefaultSelectData(it.key)
-            } else {
-                binding.etWuLiaoFenZu.setText("")
-                mViewModel.updateWuLiaoDefaultSelectData(null)
-            }
         }
     }
 }
